The onboarding highlight in the compound row goes wrong when rows are recycled. If a holder is rebound before the next layout, the earlier item's onboarding callback still runs, using the position of a card that now belongs to another item. A row that has left the window can also report, and a card with no size yet is reported as it is. Onboarding should be reported at most once per bind, only for the item currently bound, and only while its add-car card is in the window with a non-zero size. Until then it should keep waiting.

When an item has showOnboarding set, bind creates an anonymous OnGlobalLayoutListener and adds it to the viewTreeObserver of addCarButton.card. The holder keeps no reference to that listener, so nothing can cancel it later. It only goes away from inside its own onGlobalLayout, and by then it has already taken its measurements and is about to report. That suits a view that is bound once, but a view holder is rebound as rows are recycled.

Take item A with showOnboarding true, followed by item B with showOnboarding false, both bound to the same holder before a layout pass. Under the present lines, B adds no listener but A's listener is still registered. At the next layout it reads the card's location, finds that A's flag is still true, and invokes A's callback with coordinates of a card that now shows B. If A is simply bound twice, two listeners are waiting, and both report unless the first callback clears the flag.

The removal call has a weakness of its own. The listener is added through the card's observer and removed through that of itemLayout. While the row is attached this works, because both views return the window's observer. Once the row is detached, viewTreeObserver returns a separate observer that belongs to the detached view. The window's observer still holds the listener, so the removal has no effect, and the listener runs on every later layout pass while its row is off the window.

I therefore want the holder to own the wait. A nullable pendingOnboarding property holds the current listener, and cancelPendingOnboarding removes it from the card's observer and clears the property. Calling that first in bind means a new item always starts with nothing waiting, whether or not it asks for onboarding itself. In the A then B case, A's listener is gone before the layout pass and no callback runs. When A is bound twice, only the second listener remains, so A is reported once.

Clearing a property in bind is not enough, because of the detached case. An attach-state listener on the card deals with that: it adds the pending listener to the observer when the card enters the window and removes it when the card leaves. Android calls onViewDetachedFromWindow while the view still returns the window's observer, so the removal reaches the right object. The property keeps its value across a detach, so a row that returns without a new bind carries on waiting. The alternative is to cancel outright on detach, which is shorter but would lose the onboarding for such a row.

Registration must not happen twice. A holder is often bound before its view is attached, and a listener added at that point would be merged into the window's observer on attach, in addition to the one added by the attach callback. For that reason bind registers directly only when card.isAttachedToWindow is true, and otherwise leaves it to the callback. The init block assumes that the row is not yet in a window when the holder is constructed, which is probably how FilterAdapter inflates it and is worth confirming.

The size check addresses the other gap. Suppose the first layout pass leaves the card at 0 by 0 and the next one gives it 600 by 160 pixels. Today the first pass uses up the listener and the callback receives a rectangle computed from a width and height of 0. With the check, onGlobalLayout returns early on the first pass and stays registered, and the second pass reports using 600 and 160. A card that never gets a size keeps its listener until the next bind or detach, which costs one short call per layout pass.

I keep the global-layout listener instead of moving to a layout-change listener on the card, because the callback would then run in the middle of the layout pass. The second read of showOnboarding also stays where it is, after the wait has ended, so a flag cleared between bind and layout still suppresses the report. Cancelling before the callback runs also means that a callback which triggers another bind cannot have its new wait wiped out. FilterAdapter creates this holder for COMPOUND_ITEM, and the constructor it uses does not change.

Tests should pin down four cases. Binding A and then B before layout must never call A's callback, and binding A twice must call it once. A zero-size pass followed by a sized pass must give a single call with the later size. A row that is detached before layout must report nothing while it is away, and must report once after it is reattached and laid out.

@@ -3,7 +3,8 @@
  * row and on the add-car card both run primaryAction, and the delete button runs deleteAction.
  * When the item asks for onboarding, a one-shot global-layout listener waits until the add-car
  * card has been laid out, measures its position and size on screen, and passes a highlight
- * rectangle to the item's onboarding callback.
+ * rectangle to the item's onboarding callback. The wait belongs to the bound item: the next bind
+ * drops it, and it is suspended while the card is detached from the window.
  */
 package app.ui.holders
 
@@ -18,8 +19,35 @@
 
 class CompoundViewHolder(private val binding: FilterCompoundItemBinding) :
     BaseViewHolder(binding.root) {
+    // The listener still waiting to report onboarding for the bound item, or null if none is.
+    private var pendingOnboarding: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    init {
+        // The window's observer is only reachable while the card is attached, so the pending
+        // listener is added and removed together with the card.
+        binding.addCarButton.card.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pendingOnboarding?.let { v.viewTreeObserver.addOnGlobalLayoutListener(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingOnboarding?.let { v.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            }
+        })
+    }
+
+    private fun cancelPendingOnboarding() {
+        pendingOnboarding?.let {
+            binding.addCarButton.card.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingOnboarding = null
+    }
+
     override fun bind(item: FilterItem) {
         item as FilterActionItem
+        // A recycled holder may still be waiting on behalf of the previous item.
+        cancelPendingOnboarding()
         binding.setModel(item)
         binding.recycler.apply {
             // A fresh adapter is built on each bind, starting empty, so setItems diffs against an
@@ -36,8 +64,7 @@
         binding.itemLayout.canRightSwipe = item.canSwipe
         binding.itemLayout.canLeftSwipe = item.canSwipe
         if (item.showOnboarding) {
-            binding.addCarButton.card.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Screen coordinates and measured size are only meaningful after layout, which
                     // is why this runs in onGlobalLayout rather than directly in bind.
@@ -45,7 +72,9 @@
                     binding.addCarButton.card.getLocationOnScreen(coordinates)
                     val height = binding.addCarButton.card.measuredHeight
                     val width = binding.addCarButton.card.measuredWidth
-                    binding.itemLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A card without a size cannot be highlighted, so wait for the next layout.
+                    if (width == 0 || height == 0) return
+                    cancelPendingOnboarding()
                     // The flag is read again at layout time, so if it was cleared after bind, no
                     // onboarding is reported.
                     if (item.showOnboarding) {
@@ -60,7 +89,12 @@
                         )
                     }
                 }
-            })
+            }
+            pendingOnboarding = listener
+            // A detached card gets the listener from the attach callback instead.
+            if (binding.addCarButton.card.isAttachedToWindow) {
+                binding.addCarButton.card.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
         }
         binding.addCarButton.card.setOnClickListener {
             item.primaryAction.invoke()
